The build step's caches are not safe against a failed or interrupted run. When the class unpacking for a scope stops partway, the old stamp can stay in place while the files it describes are already gone. Files written before the failure are not recorded anywhere, so no later run removes them. A truncated compiled-resources archive of an AAR is reused on the next run as if it were complete. After any failed or killed run, the next build should either trust complete output or redo the work. It must never silently build from half-written state.

This step keeps three kinds of cached output across Maven runs. Each AAR's unpacked tree has its own `.stamp`. Each AAR has a `res.zip` from aapt2 compile. Each class scope has a stamp plus a list of the files it unpacked under `META-INF`. A cache is only worth having if a run that fails or is killed halfway leaves nothing a later run takes for finished work. Two of these caches do not meet that rule.

Start with `unpackClasses`. When the key built from the selected AARs' paths and stamps differs from `META-INF/aar-classes.stamp`, it deletes every file named in `aar-classes.files` and reads the new jars. It writes all entries in parallel and only then writes the list and the stamp. The old stamp is never removed before the old files are deleted. Suppose a run for a new AAR set fails anywhere after that deletion: a corrupt download in `readJarEntries`, an entry rejected by `safeResolve`, or a failed write. The stamp on disk still holds the previous key.

Here is a concrete case. Set A gives key K1, the run succeeds, and the stamp holds K1 with list L1. A dependency bump produces set B with key K2. The files of L1 are deleted, and then reading one of B's AARs throws. Stamp K1 and list L1 are untouched. The developer reverts the bump, so the key is K1 again. `Files.readString(stampFile).equals(key.toString())` is true and the method returns at once. `target/classes` now lacks every class of set A, and nothing will put them back until someone cleans the target. Today the comment says "The stamp goes last, so an interrupted run is never taken as complete". That holds only for a stamp this run writes, not for the one a previous run left behind.

The second weakness is in the same method and concerns the list. The list is written after all writes succeed. If one write fails, for example on a full disk, the entries already written by other pool tasks are named in no list. The old list L1 stays on disk, so the next run deletes L1's entries, which are already gone. The half-written files of B stay in the class output for good. A class that only B had would then linger next to whatever set C provides, and it would be packaged and found on the class path. This is exactly the kind of stale class the list exists to prevent.

The third weakness is in `Aar.compileResources`. It passes `res.zip` straight to `aapt2 compile -o`, and later runs reuse any `res.zip` that exists. The comment justifies that with "unpackResources deletes it on every re-unpack". That only shows the archive is not from an older unpack. It does not show the archive is complete. aapt2 probably opens its output archive early and adds entries as it compiles, so a compile that fails on one bad file, or a build killed with Ctrl-C, can leave a truncated `res.zip`. The AAR itself is unchanged, so on the next run `.stamp` still matches and `unpackResources` returns early without deleting anything. `compileResources` then sees `res.zip` present and hands the truncated archive to the link. At best that gives a puzzling "resource not found" at link time. At worst the second build succeeds with resources silently missing, which is worse than the first build failing.

For `unpackClasses`, the fix follows from the rule the file already states for its stamps: a stamp must never outlive the state it describes. I remove the stamp right after the cache check and before any listed file is deleted. Whatever goes wrong afterwards, no stamp exists, and the next run, whatever key it computes, starts over. Rewriting the stamp with some "invalid" marker would also work, but removing it is simpler and matches how the other caches are invalidated by deleting their whole directory.

For the list, I write it as soon as the `files` map is final and the directories exist, before any entry is written. Every file this run might create is then recorded before it can appear on disk. If a write fails, the next run deletes exactly those names through `safeResolve`, using `deleteIfExists`, so missing ones are no problem. The list's parent `META-INF` directory has to exist at that point. So the `Files.createDirectories(stampFile.getParent())` call moves up with the list write; both files share that directory. The stamp is still written last, after every write future has returned. The comment on that loop changes, because a failed write now skips only the stamp.

I considered keeping the list write where it is and merging the old list with the new one. That would not cover the window where writes are in flight, and it would keep names around that are long gone. Writing the list first covers every failure point with one ordering change.

Some orderings are worth checking one by one. If reading an AAR fails after the old files were deleted, the stamp is gone and the old list is still there. The next run deletes its names again, which does nothing, and then proceeds. If writing the list itself fails, no new file was written and the old files are already gone, so the next run redoes everything. If a write fails while other pool tasks are still writing, those tasks may finish after the exception. Their names are already in the list, so the next run cleans them up too. An empty scope writes an empty list and the bare "v3" key, exactly as before.

For `compileResources`, I let aapt2 write to a temporary archive in the AAR's directory, named `res-compiling.zip`. Only after `run` returns, which means aapt2 exited with status 0, do I move it to `res.zip` with `ATOMIC_MOVE`. Both paths are in the same directory, so the move is a rename and cannot leave a half-present `res.zip`. aapt2 decides between zip and directory output by whether the path is an existing directory, not by the extension, but a `.zip` name keeps that question out of the way anyway. A stale temporary archive from a killed run is deleted before the next attempt. On a re-unpack it disappears anyway with the rest of the directory. Every AAR compiles in its own directory, so the parallel compile tasks cannot collide on the temporary name. The comment about reuse gets a second reason: a present `res.zip` is from the current unpack and is also complete.

I leave the app's own `app-res.zip` alone. It is deleted before every compile and never reused across runs. The framework shim also needs nothing. Its stamp sits inside a directory that is fully deleted before rebuilding, and the stamp is written after the link.

Nothing a caller sees changes on the success path. The same files land in the same places, with the same stamp and list contents and the same messages. The only difference is what a run does after an earlier run failed: it redoes the work instead of trusting leftovers.

A test should pin down three things. First, after a forced failure in `unpackClasses` once old files were deleted, no `aar-classes.stamp` exists, and a rerun with the original AAR set restores the classes. Second, when a write fails midway, the list already names the partially written entries, and a following run with a different set removes them. Third, when aapt2 compile fails for an AAR whose unpack is cached, no `res.zip` is left, and the next run compiles again rather than reusing a truncated archive.

@@ -297,8 +297,16 @@
       }
       if (!any) { flat = null; return; }
       // A present res.zip belongs to the current unpack, because unpackResources deletes it on
-      // every re-unpack, so it is reused.
-      if (!Files.exists(out)) run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", out.toString()));
+      // every re-unpack, and it is complete, because aapt2 writes into a temporary archive that
+      // only becomes res.zip after aapt2 exits with status 0. So a present res.zip is reused.
+      if (!Files.exists(out)) {
+        // A failed or killed compile may leave a truncated archive; it stays under the temporary
+        // name, which no later run trusts, and is replaced by the next attempt.
+        Path tmp = dir.resolve("res-compiling.zip");
+        Files.deleteIfExists(tmp);
+        run(List.of(aapt2, "compile", "--dir", res.toString(), "-o", tmp.toString()));
+        Files.move(tmp, out, StandardCopyOption.ATOMIC_MOVE);
+      }
       flat = out;
     }
 
@@ -384,6 +392,9 @@
     Path stampFile = out.resolve("META-INF/aar-classes.stamp");
     Path listFile = out.resolve("META-INF/aar-classes.files");
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(key.toString())) return;
+    // The old stamp goes before anything is deleted, so a run that stops anywhere below never
+    // leaves a stamp for files that are gone, even when the next run asks for the old AAR set.
+    Files.deleteIfExists(stampFile);
     // the AAR set changed: remove what the previous run unpacked (compiled app classes are left alone)
     if (Files.exists(listFile)) {
       // Deletes each file listed by the last run, through safeResolve; emptied directories stay.
@@ -431,6 +442,10 @@
       Set<Path> dirs = new TreeSet<>();
       for (String n : files.keySet()) dirs.add(safeResolve(out, n).getParent());   // also rejects ../ entries
       for (Path d : dirs) Files.createDirectories(d);
+      // The list is written before any entry, so the files of a write that fails midway are still
+      // named in it and removed by the next run instead of lingering in the output.
+      Files.createDirectories(listFile.getParent());
+      Files.write(listFile, files.keySet());
       List<Future<?>> writes = new ArrayList<>();
       for (Map.Entry<String, byte[]> e : files.entrySet()) {
         writes.add(pool.submit(() -> {
@@ -438,10 +453,9 @@
           return null;
         }));
       }
-      // A failed write surfaces here and skips the list and stamp, so the next run starts over.
+      // A failed write surfaces here and skips the stamp, so the next run starts over and first
+      // removes every file the list names.
       for (Future<?> f : writes) f.get();
-      Files.createDirectories(stampFile.getParent());
-      Files.write(listFile, files.keySet());
       // The stamp goes last, so an interrupted run is never taken as complete.
       Files.writeString(stampFile, key.toString());
     } finally {
